Zero-value slices in the pie chart lose their entry label in some layouts, but their value text is still drawn, cluttering the neighbouring slices. Let a screen choose to show no text at all for zero slices. Charts that do not ask for this must look as they do now.

For each entry, four flags decide whether the label and the value are drawn inside or outside the slice. Today they depend only on the chart and data set switches and on the chosen positions; the entry's own value plays no part. When both texts go inside, valueText is drawn unconditionally and only the entry label is held back by drawValue. The comment there says so openly: labels of zero slices are dropped while their value text is still drawn. A zero slice has no width, so that text probably lands on the border between its neighbours, over or next to their own text.

I want this as a choice on the renderer, off by default, because some screens may rely on seeing the zero. A settable property leaves the constructor as it is, so existing construction keeps working. The condition belongs in the four flags, since each text branch follows from them. Guarding each drawValue and drawEntryLabel call separately would repeat the same test in every layout and make it easy to miss one. Skipping the entry altogether with a continue would be riskier: the rest of the loop body, probably including the running slice index, would be skipped too.

Take a slice labelled Food with value 0, with both texts enabled and placed inside. At present drawXInside and drawYInside are true, so the formatted zero is drawn at xPos, yPos and the label is dropped. With the option on, showText is false, all four flags are false, and nothing is written for that slice. With it off, showText is true and the flags come out as they do now. A slice with value 5 gives showText true either way.

The test is for exactly zero, so a negative entry keeps its text. Icons do not depend on these flags, as far as I know, and should stay; that is worth checking. The comment about zero slices keeping their value text needs a qualifier, because it no longer holds when the option is on. A test should draw on a mocked canvas with values such as 30, 0 and 10, and pin down that the zero's text appears by default, disappears with the option on for both inside and outside positions, and that the other two slices keep theirs.

@@ -22,6 +22,12 @@
 
 // Pie renderer that prefixes values with their label and skips labels and value lines of zero-value slices
 class HideZeroPieChart(pieChart: PieChart) : PieChartRenderer(pieChart, pieChart.animator, pieChart.viewPortHandler) {
+    /**
+     * When true, zero slices get no text at all, neither value nor entry label, in any layout.
+     * Off by default, which keeps their value text. A change shows on the chart's next redraw.
+     */
+    var hideZeroSliceText = false
+
     /**
      * The pooled center point is recycled at the end, and the canvas state is saved and restored
      * around all drawing.
@@ -113,10 +119,12 @@
                 val entryLabel = pe.label
                 val sliceXBase = cos(transformedAngle * Utils.FDEG2RAD)
                 val sliceYBase = sin(transformedAngle * Utils.FDEG2RAD)
-                val drawXInside = drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
-                val drawYInside = drawValues && yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
-                val drawXOutside = drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
-                val drawYOutside = drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
+                // Only exact zeros can lose their text; negative slices keep theirs.
+                val showText = !hideZeroSliceText || pe.value != 0f
+                val drawXInside = showText && drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
+                val drawYInside = showText && drawValues && yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
+                val drawXOutside = showText && drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
+                val drawYOutside = showText && drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
                 if (drawXOutside || drawYOutside) {
                     val valueLineLength1 = dataSet.valueLinePart1Length
                     val valueLineLength2 = dataSet.valueLinePart2Length
@@ -196,7 +204,7 @@
                         drawValue(c, valueText, xPos, yPos, dataSet.getValueTextColor(j))
                         if (j < data.entryCount && entryLabel != null) {
                             // Entry labels of zero slices are dropped, while their value text is
-                            // still drawn.
+                            // still drawn unless hideZeroSliceText is set.
                             if (drawValue) {
                                 drawEntryLabel(c, entryLabel, xPos, yPos + lineHeight)
                             }
